Organisation text is mapped wrongly for some ordinary inputs. When the JSON for an organisation reference holds an explicit null for the name or URL, Android hands us the word "null" as if it were real text, and the same happens for a social link's platform or URL. Descriptions only get an HTML line break for "\n", so "\r\n" leaves a stray "\r" and a lone "\r" gives no break at all. A JSON null should be treated like a missing key: empty text for a reference, a JSONException for a social link. Every line ending should become exactly one break.

Cases 4, 7 and 8 all produce text about an organisation, and each one trusts its input a little too much. Case 4 turns a description into HTML by replacing "\n" only. Case 7 reads two optional strings with optString, and case 8 reads two required strings with getString. The results are right for tidy input, but each case has an ordinary input that yields wrong text without any error.

The JSON problem comes from how Android's org.json converts values. An explicit null in the document is stored as the JSONObject.NULL object, and both optString and getString convert that object with its string form, which is the four letters "null". The comment in case 7 says that optString gives an empty string for an absent key. That is true, but it hides the fact that a key which is present with a null value behaves differently.

Take the object {"name": null, "organisationUrl": "/a"}. Case 7 currently builds OrganisationReference("null", "/a") on Android, so the word "null" would probably end up on a screen as the organisation's name. With the null check in front, the same object gives OrganisationReference("", "/a"). That is exactly what the case already gives when the name key is left out, so whatever consumes the reference needs no new handling.

Case 8 is the stricter sibling. For {"platform": "web", "url": null} it currently returns SocialLink("web", "null"), a link whose target is a meaningless word. Its comment already states that a missing platform or url throws JSONException, and a null carries no more information than a missing key. I therefore want the null to throw JSONException too, with a message that names the key, "Null value for url" in this example.

I considered returning empty text from case 8 as well, for symmetry with case 7. That would give a SocialLink with no platform or no URL, which the case refuses to build today when the key is missing. Treating null as missing keeps one rule per case: optional values fall back to an empty string, and required values fail. The cost is that a document with a null link now fails where it used to go through with bad text. Whoever parses such a list should probably be checked for how it handles JSONException, although a missing key already leads there.

The test for null has to be made on the JSON value and not on the resulting string. Comparing the result with "null" would look shorter, but it would also discard a genuine string whose content is those four letters. JSONObject.isNull makes the right distinction: it is true for an absent key and for JSONObject.NULL, and false for the string "null". An organisation that really has that name keeps it.

For the required read, isNull alone would be slightly too broad, because it also covers the absent key. If I threw my own exception there, the message for a missing key would change for no reason. So I ask has first and throw only when the key is present and null. A missing key still goes on to getString, which raises its own JSONException as it does now. The order of the two reads, platform before url, stays as it is, so an object with both values bad still complains about the platform first.

The description problem is simpler. The present replace call looks for "\n" alone. The text "a\r\nb" therefore becomes "a\r<br />b", with a carriage return left in front of the tag, and "a\rb" comes back unchanged, so two lines run together once it is shown as HTML. Both line endings are plausible in text that people type or paste on different systems.

I want one pattern that matches "\r\n", "\r" or "\n", with the pair as the first alternative. The order matters: if a lone "\r" were tried first, "a\r\nb" would match twice and give "a<br /><br />b". With the pair first, "a\r\nb" and "a\rb" both give "a<br />b", and "a\nb" still gives "a<br />b" as it does now. An empty line survives too, since "a\r\n\r\nb" holds two pairs and gives two breaks. A null description still yields an empty string.

I could write the null checks inline in the cases, but each rule applies to two keys, and the conditions are easy to get subtly different. Small private helpers above the first function keep each rule in one place with its explanation, and the cases then read as what they mean. JSONException needs an import because nothing in the file refers to it in code yet. The comments need care as well: the header should mention the helpers, and the note that the cases were moved verbatim stops being true for 4, 7 and 8.

A test should pin down, for case 7, an absent name, a null name, an ordinary name and the string "null", with the first two giving empty text and the last two returned unchanged. For case 8 it should check that a null platform and a null url each throw JSONException, and that a complete object still gives the same SocialLink. For case 4 it should cover all three line endings, a doubled "\r\n" and a null description.

Two practical points affect such tests. They should run against Android's own org.json classes, because other implementations of that package treat null differently in these getters and could hide the problem. Also, the functions are private and the comment says this file stays out of the build, so the checks can only run once these cases are compiled somewhere. That is also why the risk is low: nothing in the build constructs these cases today, and the corrected rules are in place if one of them is taken up again.

@@ -3,7 +3,9 @@
  * type that case expects and returning a derived value. Cases that only perform a side effect
  * return Unit. The first function returns null for unknown indexes. The cases stand alone, except
  * case 28, which builds a PlaylistMapperFunction(29) so that playback events are mapped through
- * the else branch of the same function.
+ * the else branch of the same function. The cases that produce organisation text (4, 7 and 8) go
+ * through the private helpers above the first function, which settle how line endings and JSON
+ * nulls are treated.
  */
 package app.player5
 
@@ -29,6 +31,7 @@
 import app.store3.NamedFetcher
 import app.store3.SourcedValue
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import s7.PlaylistEvent
 import app.analytics2.TrackAnalyticsBuilder
@@ -40,8 +43,37 @@
 import app.audio2.ResultPage
 import app.audio2.RxFunctionAdapter
 
+// The line endings that a description can contain. The pair "\r\n" is the first alternative, so it
+// is matched as one line ending and not as two.
+private val LINE_ENDING = Regex("\r\n|\r|\n")
+
+// Replaces each line ending in text with exactly one HTML line break. An empty line is kept, so
+// "a\r\n\r\nb" gives "a<br /><br />b".
+private fun withHtmlLineBreaks(text: String): String = text.replace(LINE_ENDING, "<br />")
+
+// Reads a value that may be left out: an absent key and a JSON null both give an empty string.
+// Android's optString turns a JSON null into the text "null", so the null has to be detected on
+// the JSON value itself. A real string "null" is not a JSON null and is returned unchanged.
+private fun optionalText(json: JSONObject, key: String): String {
+	if (json.isNull(key)) {
+		return ""
+	}
+	return json.optString(key)
+}
+
+// Reads a value that must be there: an absent key and a JSON null both throw JSONException.
+// isNull is also true for an absent key, so has is asked first; that leaves the absent key to
+// getString, which throws with its own message.
+private fun requiredText(json: JSONObject, key: String): String {
+	if (json.has(key) && json.isNull(key)) {
+		throw JSONException("Null value for $key")
+	}
+	return json.getString(key)
+}
+
 // Cases of PlaylistMapperFunction that nothing in the build constructs (callers build 2, 3, 5, 6, 10, 11, 15,
-// 16, 28 and the last case, 29). Moved verbatim; this file stays out of the build.
+// 16, 28 and the last case, 29). Moved verbatim, except that cases 4, 7 and 8 use the helpers above;
+// this file stays out of the build.
 private fun PlaylistMapperFunctionUncalledCases(caseIndex: Int, obj: Any?): Any? = when (caseIndex) {
 		// The response body is only type-checked and then dropped; the result is Unit.
 		0 -> {
@@ -57,23 +89,24 @@
 		4 -> {
 			val myOrg = obj as Organisation
 			val description = myOrg.description
-			// Newlines become HTML line breaks, so "a\nb" gives "a<br />b"; a null description
-			// yields an empty string.
-			description?.replace("\n", "<br />") ?: ""
+			// Each line ending becomes one HTML line break, so "a\nb", "a\r\nb" and "a\rb" all give
+			// "a<br />b"; a null description yields an empty string.
+			if (description == null) "" else withHtmlLineBreaks(description)
 		}
 		7 -> {
 			val result = obj as JSONObject
-			// optString gives an empty string instead of throwing when a key is absent, unlike
-			// getString in case 8.
-			val strOrg = result.optString("name")
-			val strOrganisationUrl = result.optString("organisationUrl")
+			// Both values are optional: an absent key or a JSON null gives an empty string instead
+			// of throwing, unlike in case 8.
+			val strOrg = optionalText(result, "name")
+			val strOrganisationUrl = optionalText(result, "organisationUrl")
 			OrganisationReference(strOrg, strOrganisationUrl)
 		}
 		8 -> {
 			val result = obj as JSONObject
-			// getString throws JSONException when either platform or url is missing.
-			val platform = result.getString("platform")
-			val url = result.getString("url")
+			// Both values are required: JSONException is thrown when either platform or url is
+			// missing or is a JSON null, so no link is built with the text "null" in its place.
+			val platform = requiredText(result, "platform")
+			val url = requiredText(result, "url")
 			SocialLink(platform, url)
 		}
 		9 -> {
